Third-party sign-in goes ahead even when the platform reports completion but supplies no account uid, so the back end gets a sign-in for nobody, or the app crashes. Such a sign-in should stop there, clear the progress bar, tell the user and leave the login screen open.

When the platform reports completion, onComplete reads uid, name and iconurl straight from the map and hands them to PersonalRepository.thirdLogin. The comment there admits that a missing key goes through as null. For name and iconurl that is tolerable, since they only describe the user, but uid is what identifies the account. Without it the request cannot mean anything, and what the back end answers is anyone's guess. If the map itself is null, data.get throws a NullPointerException inside the callback.

I want the check in onComplete, before the repository is called, because that is where platform data enters our flow and where the activity is at hand to clear the progress bar. Putting it in thirdLogin would probably mean inventing an error result for a request that should never start. I read uid once into a local, treat a null map like a missing uid, and use TextUtils.isEmpty so an empty string counts too. The early return has to dismiss the progress bar itself, since it shows from onStart and nothing else would run afterwards.

Take a map with name "Li" and no uid: today thirdLogin receives null, "Li" and null after the platform code. With the check, the bar is dismissed, the toast reads "未能获取账号信息，请重试", and no request is built. A map with uid "123" and no iconurl still sends "123" and a null icon, as now. I leave a uid made only of spaces alone, because guessing at platform formats is not this check's business.

The message is a literal in Chinese, which probably matches the rest of the app's texts; moving it to resources can come separately. The header comment lists the outcomes that dismiss the bar, so it needs this one as well. Tests should pin down a null map, an absent uid and an empty uid, each with no thirdLogin call and the activity not finished, plus a normal uid with a missing name. The login screens use WeChat, QQ, Weibo and Alipay, so it still has to be checked that each platform really fills uid.

@@ -1,8 +1,9 @@
 /*
  * Drives third-party sign-in in two stages. UMShareAPI first fetches the platform account; on
  * completion, PersonalRepository.thirdLogin sends its uid, name and icon along with a short
- * platform code. The progress bar shows from onStart and is dismissed on every outcome: platform
- * error, cancel, back-end error or success. On success the info is toasted,
+ * platform code. An account that comes without a uid is not sent: a message is toasted and the
+ * screen stays open. The progress bar shows from onStart and is dismissed on every outcome:
+ * platform error, cancel, missing uid, back-end error or success. On success the info is toasted,
  * CompletePersonalInfoActivity is started when the returned user has no mobile, and the calling
  * activity always finishes with RESULT_OK.
  */
@@ -46,8 +47,15 @@
             @Override
             public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
                 // The keys uid, name and iconurl are read from the map the platform service
-                // returns. A missing key passes null to thirdLogin.
-                PersonalRepository.getInstance().thirdLogin(platformCode(media), data.get("uid"), data.get("name"), data.get("iconurl"))
+                // returns. Without a uid there is no account to sign in, so the back end is not
+                // called. A missing name or iconurl still passes null to thirdLogin.
+                String uid = data == null ? null : data.get("uid");
+                if (TextUtils.isEmpty(uid)) {
+                    activity.dismissProgressBar();
+                    PromptUtil.showToast("未能获取账号信息，请重试");
+                    return;
+                }
+                PersonalRepository.getInstance().thirdLogin(platformCode(media), uid, data.get("name"), data.get("iconurl"))
                         .compose(activity.<ResultDataWithInfoModel<UserModel>>bindToLifecycle())
                         .subscribe(new DefaultSubscriber<ResultDataWithInfoModel<UserModel>>() {
                             @Override
